Exporting a large mission is slower than it needs to be. When the sector and bridge-sector sections are written, the point index is looked up again for every vertex reference. Most points are corners of several sectors, so the same lookup is repeated many times. Make writing these sections cheaper without changing a single character of the written file.

In `writeSec` both vertex loops, one over `sectors` and one over `bridgeSectors`, call `sec.getPointIndex( point )` for every vertex of every sector. That method lives in the SEC class. It probably searches the point list by equality, which costs time linear in the number of points for each call. A mission mesh shares its points heavily: an inner corner usually belongs to three to six sectors, and bridge sectors reuse ground points too. The export therefore repeats the same search several times per point. The total is the number of vertex references times the number of points, which is the quadratic part of writing a large map.

The obvious alternative is to drop `getPointIndex` and build a point-to-position table from `sec.getPoints()` in one pass. That would move index resolution into this class, though, and could quietly disagree with SEC. If the list holds two equal but distinct point objects, an equality search returns the first one, while a position table built by identity returns the point's own slot. A table keyed by `Point.hashCode` depends on a contract I would still have to check. Instead I keep `getPointIndex` as the only source of the index and remember its answer for each point object. I use an `IdentityHashMap`, so the cache does not depend on how `Point` implements equals or hashCode. `computeIfAbsent` then calls `getPointIndex` at most once per distinct point object, and later references reuse the stored value. One map covers both the sector and the bridge-sector loops, so a ground point reused by a bridge is never searched for again.

The output stays the same. Nothing modifies `sec` while the file is written, so `getPointIndex` returns the same value for the same object every time. Two equal but distinct objects get separate cache entries and separate calls, exactly as today. Whatever `getPointIndex` returns is cached unchanged, a not-found result included, and `vertIndex` is still added at write time. The lambda captures `sec`, which is never reassigned, so it compiles as is. The change needs imports for `IdentityHashMap` and `Map`. The bridge loop's comment-free line only needs its lookup swapped, and the comment in the sector loop still holds, because the written value is still the index `getPointIndex` reports, shifted by `vertIndex`.

Take a point at list position 7 that is a corner of sectors 2 and 5, exported with `vertIndex` 1. Today the file gets "8" twice, and the point list is searched twice. With the cache it gets "8" twice, and the list is searched once. With 2000 points averaging four references each, the lookups drop from about 8000 searches to at most 2000.

A test should write a small SEC with shared corners and a bridge sector that reuses a ground point, using `vertIndex` 0 and 1. It should compare the text with the expected layout line by line. A second case should check that reading the written file back gives the same vertex order for every sector.

@@ -28,7 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -75,12 +77,16 @@
 
 			// write sectors
 			out.write( sectors.size() + "\r\n\r\n" );
+			// A point is usually shared by several sectors and bridge sectors, so its index is
+			// looked up once per point object and reused for every later reference to it.
+			Map<Point, Integer> pointIndices = new IdentityHashMap<>();
 			for( Sector sector : sectors ) {
 				out.write( sector.toString( offsetHeight ) + "\r\n" );
 				for( Point point : sector.getPoints() ) {
 					// Each vertex is written on its own line as the index sec.getPointIndex
 					// reports, shifted by vertIndex.
-					out.write( ( sec.getPointIndex( point ) + vertIndex ) + "\r\n" );
+					int pointIndex = pointIndices.computeIfAbsent( point, p -> sec.getPointIndex( p ) );
+					out.write( ( pointIndex + vertIndex ) + "\r\n" );
 				}
 				out.write( "\r\n" );
 			}
@@ -91,7 +97,8 @@
 			for( Sector bridgeSector : bridgeSectors ) {
 				out.write( bridgeSector.toString( offsetHeight ) + "\r\n" );
 				for( Point point : bridgeSector.getPoints() ) {
-					out.write( ( sec.getPointIndex( point ) + vertIndex ) + "\r\n" );
+					int pointIndex = pointIndices.computeIfAbsent( point, p -> sec.getPointIndex( p ) );
+					out.write( ( pointIndex + vertIndex ) + "\r\n" );
 				}
 				out.write( "\r\n" );
 			}
